The status viewer binding looks up the bottom bar that holds the delete, share and save buttons, and then drops it. Screens using this binding cannot hide or show those actions through the binding. They would have to search the view tree again. For example, a status that is already saved, or a preview with no actions, has no clean way to hide the bar. The binding should let callers say whether the action bar is visible, with visible as the default. The change should apply on the normal rebind cycle, like any other binding value, and the current setting should be readable back.

Today the constructor gets the bound views from `BindingBase.z` and reads slot 4, the `bottonbar` ConstraintLayout, into a local `constraintLayout`. It never passes that local to `super` and never stores it anywhere. The super call takes the toolbar, the banner include and the four ImageViews, but not the bar that groups the delete, share and save actions. Once the constructor returns, the binding has no reference to that container. A screen that wants to hide all three actions together has to find the view by id itself, outside the binding.

The dirty flag machinery does almost nothing. `x()` sets `dirtyFlags` to 1 and calls `A()`. `w()` reports whether the flags are non-zero. `t()` only clears them. So a rebind applies nothing, even though the plumbing is already there to carry a value from a setter to the views.

I want action bar visibility to be a real bound value that follows the same path. First, I keep the bar: a public final `bottomBar` field, assigned from the existing local right after the `super` call, which is where assignment to this class's own fields is safe. Second, I add an `actionsVisible` field that defaults to true, so nothing looks different until a caller opts in. I also add a dirty bit, `FLAG_ACTIONS_VISIBLE` with value 2, kept apart from the existing bit 1. The setter stores the value and sets that bit under the same lock the other methods use, then calls `A()` just as `x()` does. A getter returns the stored value under the lock.

`t()` then does real work. Inside the synchronized block it copies the flags and the requested visibility, then clears the flags. Outside the lock it sets the bar to `View.VISIBLE` or `View.GONE` when the visibility bit was set. Reading both values under one lock means a setter racing with a rebind cannot leave a cleared flag with an unapplied value. I call `setVisibility` outside the lock so no view work happens while the binding's monitor is held. `View` is already imported, so no import changes are needed.

I considered having the setter call `bottomBar.setVisibility` directly. That would be shorter, but it would bypass the binding's own cycle. It would also mean that `x()`, which the constructor calls and whose comment says it marks every binding dirty, leaves the new value out. So `x()` now sets `1 | FLAG_ACTIONS_VISIBLE`, which keeps the old bit and adds the new one. Its comment stays true, and the first rebind after construction applies the default, visible. I use GONE rather than INVISIBLE because a hidden bar should give its space back to the status image in the ConstraintLayout.

Examples with the new lines. After construction, `dirtyFlags` is 3. The first `t()` reads 3, sees bit 2, sets the bar VISIBLE and clears the flags to 0. A later `setActionsVisible(false)` sets `dirtyFlags` to 2, so `w()` returns true. The next `t()` sets the bar GONE and `isActionsVisible()` returns false. Under the present lines, the same screen has no call to make: `dirtyFlags` goes 1 then 0 and the bar is never touched.

For edge cases: calling the setter with the value already in place still marks the bit and requests a rebind. That only sets the same visibility again, so it is harmless. Because `dirtyFlags` is set to -1 before `x()` runs and then overwritten, the new bit never sees a stale value. `DataBinderMapperImpl` still builds the binding with `new StatusViewerBinding(view)`, and that keeps working unchanged. A caller that never touches the new setter sees the bar visible, as before.

A test should inflate the layout and build the binding. It should then check three things. After pending bindings run, `bottomBar` is the view with id `bottonbar` and is VISIBLE. After `setActionsVisible(false)`, `w()` returns true until the rebind and the bar is GONE after it. Setting true again restores VISIBLE, and `isActionsVisible()` matches each step.

@@ -21,6 +21,14 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
 
+    // Dirty bit for the bottom action bar visibility, kept apart from the bit x sets for everything.
+    private static final long FLAG_ACTIONS_VISIBLE = 2L;
+
+    // The bottom bar holding the delete, share and save actions (bindings slot 4).
+    public final ConstraintLayout bottomBar;
+
+    private boolean actionsVisible = true;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
@@ -35,11 +43,18 @@
         sparseIntArray.put(R.id.save, 7);
     }
 
-    // Clears the dirty flags once the bindings have run.
+    // Applies pending values, then clears the dirty flags once the bindings have run.
     @Override
     public final void t() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            visible = this.actionsVisible;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & FLAG_ACTIONS_VISIBLE) != 0) {
+            this.bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,6 +82,7 @@
         // Super takes the ImageViews positionally, so imageOne gets slot 5 (delete), imageTwo slot
         // 7 (save), imageThree slot 6 (share) and imageFour slot 3 (statusImg).
         super(null, root, adLoadingBinding, imageView, imageView2, imageView3, imageView4, toolbarBinding);
+        this.bottomBar = constraintLayout;
         this.dirtyFlags = -1;
         final ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[0];
         constraintLayout2.setTag(null);
@@ -78,8 +94,24 @@
     @Override
     public final void x() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 1 | FLAG_ACTIONS_VISIBLE;
         }
         A();
     }
+
+    // Shows or hides the bottom bar holding the delete, share and save actions; applied on the next rebind.
+    public final void setActionsVisible(boolean visible) {
+        synchronized (this) {
+            this.actionsVisible = visible;
+            this.dirtyFlags |= FLAG_ACTIONS_VISIBLE;
+        }
+        A();
+    }
+
+    // Reports the requested visibility of the bottom action bar.
+    public final boolean isActionsVisible() {
+        synchronized (this) {
+            return this.actionsVisible;
+        }
+    }
 }
